Switching the digit sound pack at runtime is fragile. The player only knows the samples of whichever pack was current when sounds were last loaded. After the user picks another pack, the first digit played looks up a key that was never loaded and crashes on a missing sample id. Calling the loader again to avoid that reloads the shared advice sounds and any pack already present, and the pool fills with duplicate samples.

Each pack should be loaded at most once per pool. Playing a digit from a pack that is not loaded yet should never crash.

The sound player keeps a map from a sound key to the sample id that SoundPool.load returned. playSound turns a digit into a key by adding 20 per pack. It then passes `(Integer)soundIds.get(...)` straight into `pool.play`. When that key was never put into the map, the cast yields null and the unboxing into play's int parameter throws a NullPointerException. Nothing in playSound checks for a missing key.

Keys get into the map only through loadSound, which loadSounds calls. loadSounds starts a thread that looks at TotoData.soundPack, loads that pack's ten digits under its keys, and then always loads keys 60 and 61. Its own comment says that after soundPack changes it must run again before playSound can find the new pack's keys. So the safety of every pack switch depends on every caller remembering that rule.

Take the concrete case. soundPack is 0 and loadSounds has run, so keys 0 to 9, 60 and 61 exist. The user switches to pack 1 and a digit 3 is played. The present code goes to the soundPack 1 branch and asks for key 23, which is absent, and the unboxing throws.

If the caller does remember to call loadSounds, the second thread loads keys 20 to 29 and also loads 60 and 61 again. SoundPool.load hands back fresh sample ids each time, and the map simply overwrites the old ones. The earlier samples stay in the pool with nothing pointing at them. Calling loadSounds twice for the same pack is worse: every sample is loaded twice.

What I want is a player that remembers what it has already asked for. Each pack should load once per pool, and the two shared keys should load once. A play request for a key that is not there yet should start that load and stay silent this one time, rather than throw.

I considered simply guarding the play call against a null id. That would stop the crash but leave the user with a pack that never plays until something else happens to call loadSounds. It also does nothing about the duplicate loads.

I also considered loading all three packs up front. That is the opposite trade: it spends memory and decode time on packs most users never pick. The present code deliberately loads only the current pack, and I keep that.

So the player gains two pieces of state. One records which packs 0 to 2, and whether the shared keys, have already been handed to a loading thread since the last initPool. The other is a count of loading threads still running. All of it is guarded by the player's own lock, because loadSounds may be reached both from the caller's thread and from playSound while an earlier loading thread is still working.

loadSounds now decides under that lock what is new. It claims the current pack if it lies in 0 to 2 and is unclaimed, and it claims the shared keys if they are unclaimed. It starts a thread only when something was claimed, and that thread loads just what was claimed.

soundPack 3, or any value outside 0 to 2, claims only the shared keys. That matches today, where such a value falls through all three branches and loads only 60 and 61. One difference is that the pack is now read when loadSounds is called rather than when its thread runs. That is the value the claim was made for, so the two cannot disagree.

The digit resources move into a table indexed by pack, so the thread loads digit d of pack p under key p * 20 + d. That gives the same keys the class comment lists: 0-9, 20-29 and 40-49.

soundsLoaded keeps its meaning of "the loading thread has finished". It is now set only when the last running thread ends, so one finishing thread cannot report ready while another is still loading.

A call that finds nothing new starts no thread. If no thread is running, it sets soundsLoaded true at once. If a thread is running, it leaves soundsLoaded to that thread. That way a caller that resets the flag and calls loadSounds again still sees it become true. initPool builds a new pool and a new map, so it also clears the claims; otherwise the new pool would never receive any samples.

playSound still does nothing when soundPack is 3. Keys 60 and above still play as given. Lower ids still get 20 per pack for packs 0 to 2. Any other pack value still plays nothing for ids below 60.

The new step is to look the sample id up first. If it is null, playSound calls loadSounds and returns. With the example above, digit 3 on pack 1 finds key 23 missing. It claims pack 1, starts a thread for keys 20 to 29 only, and plays nothing. The next digit, once the thread has run, plays normally.

With pack 0 already loaded, a second loadSounds call claims nothing. It starts no thread, and with the player idle it sets soundsLoaded true. No sample is loaded twice.

Some edge cases behave differently. Ids that belong to no pack, such as 15 on pack 0, now call loadSounds, find nothing new and return silently; today they would throw. A play request that arrives while a pack's thread is mid-load also finds nothing new to claim and returns.

The running count is not reset in initPool, because a thread started for the old pool may still be running and will decrement it when it ends. The pool field keeps its name and type, since a test reaches it by reflection. The map also stays as it is; its lack of synchronisation between the loader and the player predates this change and is outside it.

A test should pin down the following. Two loadSounds calls for one pack start only one thread. Switching packs and calling playSound on a digit claims exactly the new pack. playSound on a missing key returns without throwing. initPool makes every pack loadable again.

@@ -291,6 +291,10 @@
 
 	public static String digitMap = "0987654321";
 
+    /**
+     * Set when the last running loadSounds thread ends, or at once when loadSounds finds nothing
+     * new to load while no loading thread is running.
+     */
     public static boolean soundsLoaded = false;
 
     public static String pushToken = "";
@@ -1205,7 +1209,8 @@
 
     /**
      * Wraps a SoundPool playing up to four streams at once. Keys 0-9, 20-29 and 40-49 hold the
-     * digit sounds of packs 0, 1 and 2, and keys 60 and 61 are shared by all packs.
+     * digit sounds of packs 0, 1 and 2, and keys 60 and 61 are shared by all packs. Each pack,
+     * and the shared keys, is loaded at most once per initPool.
      */
     public static class SoundPlayer {
 	private Context context;
@@ -1215,6 +1220,29 @@
 	 */
 	private HashMap soundIds;
 	private AudioManager audioManager;
+	/**
+	 * Digit resources of packs 0, 1 and 2 in digit order; digit d of pack p is kept under key
+	 * p * 20 + d.
+	 */
+	private static final int[][] PACK_SOUNDS = {
+		{R.raw.loteria_digit0, R.raw.loteria_digit1, R.raw.loteria_digit2, R.raw.loteria_digit3,
+			R.raw.loteria_digit4, R.raw.loteria_digit5, R.raw.loteria_digit6,
+			R.raw.loteria_digit7, R.raw.loteria_digit8, R.raw.loteria_digit9},
+		{R.raw.click_digit0, R.raw.click_digit1, R.raw.click_digit2, R.raw.click_digit3,
+			R.raw.click_digit4, R.raw.click_digit5, R.raw.click_digit6,
+			R.raw.click_digit7, R.raw.click_digit8, R.raw.click_digit9},
+		{R.raw.classic_digit0, R.raw.classic_digit1, R.raw.classic_digit2, R.raw.classic_digit3,
+			R.raw.classic_digit4, R.raw.classic_digit5, R.raw.classic_digit6,
+			R.raw.classic_digit7, R.raw.classic_digit8, R.raw.classic_digit9}
+	};
+	/**
+	 * Which packs, and whether keys 60 and 61, have been handed to a loading thread since the
+	 * last initPool; runningLoads counts those threads still working. All three are guarded by
+	 * this player's lock.
+	 */
+	private final boolean[] packQueued = new boolean[PACK_SOUNDS.length];
+	private boolean sharedQueued;
+	private int runningLoads;
 	
 	/**
 	 * Must run before loadSound, loadSounds or playSound, which use pool, soundIds and
@@ -1225,6 +1253,11 @@
 		pool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
 		
 		soundIds = new HashMap();
+		synchronized (this) {
+			// A new pool holds no samples, so every pack has to be loaded into it again.
+			Arrays.fill(packQueued, false);
+			sharedQueued = false;
+		}
 
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -1236,72 +1269,78 @@
 	/**
 	 * Plays at the music stream's current volume as a fraction of its maximum, e.g. 6 of 15 gives
 	 * 0.4 on both channels; soundPack 3 plays nothing. Keys 60 and above play as given, lower keys
-	 * are offset by 20 per pack, so digit 3 with pack 2 plays key 43. The current pack must have
-	 * been loaded by loadSounds.
+	 * are offset by 20 per pack, so digit 3 with pack 2 plays key 43. A key whose sample is not
+	 * loaded yet plays nothing and starts loadSounds for the current pack instead.
 	 */
 	public void playSound(int id) {
-		if (TotoData.soundPack != 3) {
+		int pack = TotoData.soundPack;
+		if (pack != 3) {
+			int key;
+			if (id >= 60) {
+				key = id;
+			} else if (pack >= 0 && pack < PACK_SOUNDS.length) {
+				key = id + pack * 20;
+			} else {
+				return;
+			}
+			// After a pack switch the new pack's keys are absent until its thread has run;
+			// unboxing that missing id would throw, so this call only asks for the pack.
+			Integer sampleId = (Integer) soundIds.get(key);
+			if (sampleId == null) {
+				loadSounds();
+				return;
+			}
 			float volumeCurrent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float volumeMax = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volume = volumeCurrent / volumeMax;
-			if (id >= 60) {
-				pool.play((Integer)soundIds.get(id), volume, volume, 1, 0, 1);
-			} else if (TotoData.soundPack ==  0) {
-				pool.play((Integer)soundIds.get(id), volume, volume, 1, 0, 1);
-			} else if (TotoData.soundPack ==  1) {
-				pool.play((Integer)soundIds.get(id+20), volume, volume, 1, 0, 1);
-			} else if (TotoData.soundPack ==  2) {
-				pool.play((Integer)soundIds.get(id+40), volume, volume, 1, 0, 1);
-			}
+			pool.play(sampleId, volume, volume, 1, 0, 1);
 		}
 	}	
 	
 	/**
-	 * Loads only the current pack's ten digits plus keys 60 and 61 on a new thread, then sets
-	 * soundsLoaded; after soundPack changes this must run again before playSound can find the new
-	 * pack's keys.
+	 * Starts a thread that loads the current pack's ten digits, and keys 60 and 61, each only if
+	 * no earlier call since the last initPool has; soundPack 3 or any value outside 0 to 2 loads
+	 * only the shared keys. A call with nothing new to load starts no thread.
 	 */
 	public void loadSounds() {
+		final int pack = TotoData.soundPack;
+		final boolean loadPack;
+		final boolean loadShared;
+		synchronized (this) {
+			loadPack = pack >= 0 && pack < packQueued.length && !packQueued[pack];
+			if (loadPack) {
+				packQueued[pack] = true;
+			}
+			loadShared = !sharedQueued;
+			sharedQueued = true;
+			if (!loadPack && !loadShared) {
+				// Everything asked for is loaded or on its way; an idle player is ready now,
+				// otherwise the running thread sets soundsLoaded when it ends.
+				if (runningLoads == 0) {
+					soundsLoaded = true;
+				}
+				return;
+			}
+			runningLoads++;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				if (TotoData.soundPack ==  0) {
-					loadSound(0, R.raw.loteria_digit0);
-					loadSound(1, R.raw.loteria_digit1);
-					loadSound(2, R.raw.loteria_digit2);
-					loadSound(3, R.raw.loteria_digit3);
-					loadSound(4, R.raw.loteria_digit4);
-					loadSound(5, R.raw.loteria_digit5);
-					loadSound(6, R.raw.loteria_digit6);
-					loadSound(7, R.raw.loteria_digit7);
-					loadSound(8, R.raw.loteria_digit8);
-					loadSound(9, R.raw.loteria_digit9);
-				} else if (TotoData.soundPack ==  1) {
-					loadSound(20, R.raw.click_digit0);
-					loadSound(21, R.raw.click_digit1);
-					loadSound(22, R.raw.click_digit2);
-					loadSound(23, R.raw.click_digit3);
-					loadSound(24, R.raw.click_digit4);
-					loadSound(25, R.raw.click_digit5);
-					loadSound(26, R.raw.click_digit6);
-					loadSound(27, R.raw.click_digit7);
-					loadSound(28, R.raw.click_digit8);
-					loadSound(29, R.raw.click_digit9);
-				} else if (TotoData.soundPack ==  2) {
-					loadSound(40, R.raw.classic_digit0);
-					loadSound(41, R.raw.classic_digit1);
-					loadSound(42, R.raw.classic_digit2);
-					loadSound(43, R.raw.classic_digit3);
-					loadSound(44, R.raw.classic_digit4);
-					loadSound(45, R.raw.classic_digit5);
-					loadSound(46, R.raw.classic_digit6);
-					loadSound(47, R.raw.classic_digit7);
-					loadSound(48, R.raw.classic_digit8);
-					loadSound(49, R.raw.classic_digit9);
-				}
-				loadSound(60, R.raw.advise_4digit);
-				loadSound(61, R.raw.advise_6digit);	
-				soundsLoaded = true;
+				if (loadPack) {
+					for (int d = 0; d < PACK_SOUNDS[pack].length; d++) {
+						loadSound(pack * 20 + d, PACK_SOUNDS[pack][d]);
+					}
+				}
+				if (loadShared) {
+					loadSound(60, R.raw.advise_4digit);
+					loadSound(61, R.raw.advise_6digit);
+				}
+				synchronized (SoundPlayer.this) {
+					runningLoads--;
+					if (runningLoads == 0) {
+						soundsLoaded = true;
+					}
+				}
 				System.gc();
 			}
 		}.start();
